The player test opens the subtitle list once and picks only English. The other three choices are checked for their wording and never used, so a Chinese or bilingual choice that does nothing, or a button that always reads 英文字幕, would pass. Please have the test pick every choice in the list. Each pick should close the list, each language should be named on the button, choosing no subtitle should not leave the previous language there, and a language should be pickable again afterwards. The list should offer all four choices every time it opens.

The subtitle part of this test opens the list once, compares the four labels, clicks the English entry, and then expects the list to be closed and the button to read 英文字幕. That covers one path well. The other three entries are only read: their text is compared, but nothing ever clicks them, so the test says nothing about whether they work.

Two faults show the size of the gap. Suppose the button's text is set to 英文字幕 whichever entry is clicked. The present lines pick English, read 英文字幕 and pass. With Chinese picked next, the expected text is 中文字幕 while the button still reads 英文字幕, so the comparison fails where it should. Or suppose the 中英字幕 entry has no click handler. Its label is still right, so today the test is content; once it is clicked, the dialog stays on screen and the check that it is not showing fails.

The need is therefore to repeat open, pick and close for each entry, and repeating it inline would mean copying the wait, the click, the looper idling and the dialog lookup several times. I prefer one small private helper that takes the button and the id of the choice. It leaves the expected button text to the caller, because that is the one thing that differs between a language and no subtitle. A parameterised test would also be possible, but every run would have to start the player and wait for playback again, which is a heavy price for one click.

The wait matters more now than before. The existing comment explains that a show within 100 ms of a close, by the wall clock, is dropped. With several picks in a row, each opening after the first follows directly on a close, so the 200 ms sleep has to come before every opening and belongs inside the helper together with its explanation. Five openings cost about a second of sleeping in total, against the single 200 ms now. If an opening were dropped all the same, the latest dialog would be the one just closed, and the check that it is showing would fail there instead of letting a stale list be clicked.

I keep the comparison of all four labels and run it at every opening. No present check is lost that way, and it gains something: a list that drops or renames an entry after a choice has been made is caught as well. The entry to click is looked up in the dialog that was just checked, so it does not matter whether the program reuses one dialog or builds a new one each time.

The order is English, Chinese, bilingual, none, English. English stays first because that is the path already exercised. Each pick differs from the one before it, so a button that fails to follow cannot pass by luck. Ending on English shows that a language can be taken again after none, and it also hands the settings section the same subtitle choice that it starts from today.

No subtitle needs a softer expectation. The list calls that entry 无字幕, but whether the button takes the same words or some neutral caption still has to be checked in the activity, and I do not want to fix a text I am only guessing. What must hold either way is that the button stops naming the language that was showing, so I assert that it no longer reads 中英字幕. That needs assertNotEquals imported beside the other assertions. For Chinese and bilingual I do expect the exact label, since the English choice already works that way and the others are probably handled alike.

The class comment should say what is now pinned down, namely that the button names the language picked as well as listing the languages. The tap on the video before this section and the 480P request after it serve other purposes and stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,7 @@
 /**
  * A study video asked of the online video app, absent from the device (its start throws, as on a device),
  * opens the program's own player with the video's key, which plays the video found for that key; a tap on the video
- * shows or hides the player's bar; its subtitle button lists the subtitle languages.
+ * shows or hides the player's bar; its subtitle button lists the subtitle languages and names the one picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -91,23 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(!barShown, bar.isVisible());
 
-        // the subtitle button lists the four choices; English closes the list and the button names it
-        // the tap comes a while after the panel last closed the list (a show within 100 ms of a close, by the wall
-        // clock, is dropped)
-        Thread.sleep(200);
+        // the subtitle button names each language as it is picked
         TextView subtitle = activity.findViewById(R.id.btnSubtitle);
-        subtitle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog choices = ShadowDialog.getLatestDialog();
-        assertTrue(choices.isShowing());
-        assertEquals("无字幕", ((TextView) choices.findViewById(R.id.subtitle_none)).getText().toString());
-        assertEquals("中文字幕", ((TextView) choices.findViewById(R.id.subtitle_chn)).getText().toString());
-        assertEquals("中英字幕", ((TextView) choices.findViewById(R.id.subtitle_chn_eng)).getText().toString());
-        TextView english = choices.findViewById(R.id.subtitle_eng);
-        assertEquals("英文字幕", english.getText().toString());
-        english.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(choices.isShowing());
+        pickSubtitle(subtitle, R.id.subtitle_eng);
+        assertEquals("英文字幕", subtitle.getText().toString());
+        pickSubtitle(subtitle, R.id.subtitle_chn);
+        assertEquals("中文字幕", subtitle.getText().toString());
+        pickSubtitle(subtitle, R.id.subtitle_chn_eng);
+        assertEquals("中英字幕", subtitle.getText().toString());
+        // with no subtitle the last language leaves the button, and a language can be picked again
+        pickSubtitle(subtitle, R.id.subtitle_none);
+        assertNotEquals("中英字幕", subtitle.getText().toString());
+        pickSubtitle(subtitle, R.id.subtitle_eng);
         assertEquals("英文字幕", subtitle.getText().toString());
 
         // the settings button's popup: its 480P shows inside the window and asks for the video at that ratio
@@ -117,4 +113,22 @@
         assertTrue(Host.await(() -> host.server.calls().stream()
                 .anyMatch(c -> c.path.endsWith("getUrlByCodeForOnline") && "480".equals(c.query.get("ratio")))));
     }
+
+    /** Opens the list with the subtitle button, finds the four choices in it and taps one, which closes the list. */
+    private static void pickSubtitle(TextView button, int choice) throws InterruptedException {
+        // the tap comes a while after the panel last closed the list (a show within 100 ms of a close, by the wall
+        // clock, is dropped)
+        Thread.sleep(200);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        assertTrue(choices.isShowing());
+        assertEquals("无字幕", ((TextView) choices.findViewById(R.id.subtitle_none)).getText().toString());
+        assertEquals("中文字幕", ((TextView) choices.findViewById(R.id.subtitle_chn)).getText().toString());
+        assertEquals("中英字幕", ((TextView) choices.findViewById(R.id.subtitle_chn_eng)).getText().toString());
+        assertEquals("英文字幕", ((TextView) choices.findViewById(R.id.subtitle_eng)).getText().toString());
+        choices.findViewById(choice).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(choices.isShowing());
+    }
 }
